The firewall log shows when a Bluetooth link to a device comes up and when it goes down, but a disconnect line does not say how long the link lasted. For an untrusted device that is the most useful fact: a link held for two seconds and one held for an hour mean very different things. Today the user has to find the matching connect line and work out the gap by hand. Disconnect log lines should carry the length of the link when this process saw it start. Connect lines, alerts and the stored connected-device rows should stay as they are.

The handler has two entry points. onAclConnected reads the remote device from the intent extras and works out its name, address and trust. It may store a connected-device row, may write a log line built as a localized prefix plus " name (address)", and may open the alert activity. onAclDisconnected does the mirror image: it may delete the row and may write a log line in the same shape, using a trusted or untrusted disconnect prefix. Neither path records a time of its own, so nothing on the disconnect side can say how long the link existed.

The row stored on connect looks like the obvious place to keep a start time, but I can only call the database's insertConnectedDevice(addr, name, dt) and deleteConnectedDevice(addr) as they are used here. Adding a timestamp column would change a stored format and the database class, and both are outside this handler. The start time therefore has to be kept in memory.

The handler object will not do. A new AclEventHandler is created where the broadcasts are processed, and each broadcast is probably handled by its own task, so the connect and the disconnect for one link almost certainly reach different instances. The per-instance notifier field makes sense for forwarding, but a per-instance map of start times would be empty whenever the disconnect arrived. I make the map static and keyed by address, which is the same key the code already uses to decide trust and to delete the row. Broadcast work probably runs off the main thread, so the map is a ConcurrentHashMap declared as ConcurrentMap. Declaring it that way also gives me putIfAbsent without relying on the Map default method that older platform levels lack.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could give negative or absurd lengths. elapsedRealtime counts from boot, keeps counting in deep sleep, and never goes backwards within one boot. A reboot resets it, but a reboot also empties the static map, so a stored start is never compared against a different timeline. That is why the helper returns the plain difference without clamping it.

On the connect side, the start is recorded first thing inside the try block, before the save and log work and whatever the flags say. A user may have connection logging off and disconnection logging on, and the duration should still be right. Recording before the database work also means a failure while inserting the row does not lose the start. If the same address reports a connect while its link is already marked as up, putIfAbsent keeps the earlier start. The reported length then covers the whole link, not just the time since a repeated broadcast.

On the disconnect side, the start is taken out of the map unconditionally, right before the trust check and outside the tolog branch. If it were taken only when logging is on, a user with disconnect logging off would leave one entry behind for every link, and the next disconnect of that address would be measured from a stale start. takeConnectedDuration removes the entry and returns the elapsed milliseconds, or -1 when there was no entry. There are several reasons an entry can be missing: the link came up before the process started, the process was killed in between, or a second disconnect arrives for an address already removed. In every such case the log line stays exactly as it is today, with no suffix and no invented value.

For the text I have to choose between a new translated resource and a locale-neutral elapsed-time form. A new string resource would mean touching the resource files for every language. DateUtils.formatElapsedTime is part of the platform and renders seconds as "MM:SS" under an hour and "H:MM:SS" from an hour up. The number is meaningful without words, and wrapping it in square brackets after the address separates it from the parenthesised address. The suffix is appended only when the duration is non-negative, right after the existing " name (address)" part and before addLogEntry, so the prefix and the name and address part are untouched.

Here is a concrete case. A device named "Headset" with address 00:11:22:33:44:55 connects when elapsedRealtime is 1,000,000 and disconnects at 1,065,000. The map holds 1,000,000 for that address, the difference is 65,000 ms, which is 65 seconds, and the line becomes the disconnect prefix followed by " Headset (00:11:22:33:44:55) [01:05]". Today the same event gives the prefix followed by " Headset (00:11:22:33:44:55)". A link of 3,723 seconds would end in " [1:02:03]". A disconnect with no recorded start still ends after the closing parenthesis.

Sub-second precision is dropped by the integer division by 1000. A link of 400 ms therefore shows " [00:00]". I think that is honest: it tells the user the link was almost immediate, and that is the interesting case for a firewall.

What a caller notices: disconnect log lines gain the bracketed length when the start is known. Nothing else changes. The connect log line, the device class lookup, the row insert and delete, the order of closing the database and then notifying, the arguments to the notifier, and the conditions and extras for the alert activity all stay as they are. The method signatures stay too, so the existing calls still compile and behave the same. The notifier is not given the duration, because its methods belong to another package and their signatures are fixed here.

I also have to correct the class comment. It currently says only that a log line is added. It should say that a disconnect line carries the link length when this process saw the link start, otherwise the header no longer describes the log text.

I considered putting the formatting into a shared message builder used by both paths. Only the disconnect line needs it, and folding the connect line into a helper would rewrite code that has no reason to change. So the duration arithmetic and the suffix formatting become two small static helpers next to the marking helper, all at the end of the class, and the disconnect path calls them.

The map stays bounded in normal use, because every disconnect removes its address whether or not a start was there. The only entries that can linger are those for links whose disconnect broadcast never arrives. That is at most one entry per address, and the next connect of that address does not overwrite it. This is a known limit: if a disconnect broadcast is lost, the next reported length is measured from the older start. I accept that rather than resetting on every connect, because repeated connect broadcasts for a live link seem more likely than lost disconnects.

Tests should pin down several things. A connect followed by a disconnect with a controlled clock yields the suffix in the expected "MM:SS" and "H:MM:SS" forms. A disconnect without a prior connect yields the unchanged line. A second disconnect for the same address has no suffix. A repeated connect keeps the first start. With tolog false on disconnect, the entry is still removed, so a following connect and disconnect report only their own span. They should also check that the connect log line and the alert behaviour are byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Handles Bluetooth ACL connect and disconnect broadcasts. Each handler takes the remote device
  * from the intent extras and checks whether its address is on the trusted list. It then updates
  * the database as its flags ask, storing or deleting the connected-device row and adding a log
- * line. It closes the database in a finally block and only then forwards the event to the shared
+ * line; a disconnect line also tells how long the link lasted when this process saw it start.
+ * It closes the database in a finally block and only then forwards the event to the shared
  * notifier. On a connection, an untrusted device can also open an alert activity.
  */
 package com.dorsanor.btfirewall.lib;
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.dorsanor.android.bluetooth.firewall.R;
 import com.dorsanor.btfirewall.patch.BlueBorneNotifier;
@@ -23,6 +29,15 @@
      * paths report to the same object.
      */
     private BlueBorneNotifier notifier = new BlueBorneNotifier();
+
+    /**
+     * When each currently connected address was seen connecting, as SystemClock.elapsedRealtime().
+     * Static because a handler is usually created per event, so the connect and the matching
+     * disconnect are handled by different instances. It lives only as long as the process; a
+     * disconnect without a recorded start is logged without a duration.
+     */
+    private static final ConcurrentMap<String, Long> connectedSince = 
+            new ConcurrentHashMap<String, Long>();
 
     /* ------------------------------------------------------------------- */
 
@@ -58,6 +73,10 @@
             name = context.getString(R.string.str_unknown);
         
         String addr = dev.getAddress();
+        
+        // Taken whatever the flags say, so the start of a finished link never stays behind;
+        // -1 when the start of this link was not seen.
+        long duration = takeConnectedDuration(addr);
         
         // Trust is decided by the address, not by the changeable display name.
         boolean isTrustedDevice = 
@@ -77,13 +96,16 @@
                 
                 String msg = null;
                 // Trusted and untrusted disconnects get different localized prefixes, then name
-                // and address are appended as "prefix name (address)".
+                // and address are appended as "prefix name (address)", followed by the length of
+                // the link as " [mm:ss]" or " [h:mm:ss]" when its start was recorded.
                 if (isTrustedDevice)
                     msg = resources.getString(R.string.log_msg_bt_trusted_acl_disconnected);
                 else
                     msg = resources.getString(R.string.log_msg_bt_acl_disconnected);
                 
                 msg += (" " + name) + (" (" + addr + ")");
+                if (duration >= 0)
+                    msg += formatDurationSuffix(duration);
                 db.addLogEntry(msg);
             }
         }
@@ -119,6 +141,10 @@
         
         try
         {
+            // Remember when the link came up, whatever the flags say, so the matching disconnect
+            // can report how long it lasted.
+            markConnected(addr);
+            
             // The device class description is built only when a row is stored, because only the
             // stored row uses it.
             if (save)
@@ -169,4 +195,42 @@
     }
 
     /* ------------------------------------------------------------------- */
+
+    /**
+     * Records when the link to addr came up. A repeated connect broadcast for a link that is
+     * already up keeps the earlier start, so the reported length covers the whole link.
+     */
+    private static void markConnected(String addr)
+    {
+        connectedSince.putIfAbsent(addr, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    /**
+     * Forgets the start of the link to addr and returns how long the link lasted in
+     * milliseconds, or -1 when no start was recorded, for instance because the link came up
+     * before this process started.
+     */
+    private static long takeConnectedDuration(String addr)
+    {
+        Long since = connectedSince.remove(addr);
+        if (since == null)
+            return -1;
+        // elapsedRealtime() never goes back within a boot, and a reboot also clears the map.
+        return SystemClock.elapsedRealtime() - since.longValue();
+    }
+
+    /* ------------------------------------------------------------------- */
+
+    /**
+     * Returns the text appended to a disconnect log line for a link of the given non-negative
+     * length, such as " [01:05]" or " [1:02:03]". The elapsed-time form needs no translated text.
+     */
+    private static String formatDurationSuffix(long durationMillis)
+    {
+        return " [" + DateUtils.formatElapsedTime(durationMillis / 1000) + "]";
+    }
+
+    /* ------------------------------------------------------------------- */
 }
